When the cropper loads its image from a URL, it always starts at 3:2. It does this even for portrait pictures, and neither ratio toggle is marked as selected. The crop position is also left empty, so these crops are saved at whatever size they come out instead of the usual 900x600 or 600x900.

Downloaded images should start like local files do:
- A portrait image starts at 2:3 and a landscape image at 3:2.
- The matching toggle is shown as selected.
- The saved JPEG is scaled the same way.
- Avatar and flow crops keep their fixed ratios.

For URL sources, onPostExecute hands loadedImage and exif to cropImageView. It then posts a runnable that sets a fixed ratio: 1:1 for avatar, 5:1 for flow, and 3:2 for everything else. The comment above the handler says so plainly: position stays empty, so the saved crop is not rescaled. The runnable never touches is3x2enabled or the selected state of crop3x2Btn and crop2x3Btn. The result is that a portrait download opens with a landscape frame and neither toggle looks active. Because successListener scales only when position is "h" or "v", the written JPEG also keeps the raw crop size. That differs from what a file source produces.

The bitmap is already fully decoded at this point, so its real width and height are known. I compute the starting orientation in onPostExecute, before posting the runnable, and capture it in a final local. I do it there because the anonymous Runnable needs a final value, and because the bitmap fields can be recycled by BackFunction during the 500 ms delay. If exif was read and reports ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270, I swap the sides first. The crop view probably shows the picture turned by that tag, since it receives exif together with the bitmap. If the download failed and loadedImage is null, the image counts as landscape, which keeps today's 3:2 start.

I considered copying the file branch's rule from onResume, which only treats an image as portrait when its height is under 600. I chose not to. That threshold is tied to the bounds-only decode on that path. For an already decoded bitmap, the plain comparison of height against width is the honest signal. A square image counts as landscape, matching the 3:2 default.

Inside the runnable, avatar and flow keep their 1:1 and 5:1 ratios and leave position empty. Scaling those crops to 900x600 would distort them. Every other type gets 2:3 with position "v" or 3:2 with position "h". is3x2enabled and both toggles are then set from position, the same way onResume does it after a file decode. This means the first tap on the other ratio takes effect, and a tap on the active one is still ignored by toggleCrop. The comment in successListener that names "a URL download" as the empty-position case is no longer true in general. It needs to say that this now applies only to avatar and flow downloads. The toggle and undo visibility set up in onCreate is unaffected.

Take a downloaded 1200x1600 event photo with no rotation tag. Today it opens at 3:2 with no toggle selected. A full-width crop is written at about 1200x800. With the new lines it opens at 2:3 with the 2:3 toggle selected and is written at 600x900. A 1600x1200 image tagged ROTATE_90 is now treated as portrait as well. A test should pin down these cases: portrait, landscape, rotated, null bitmap, and avatar or flow, each with the expected ratio, position and toggle state.

@@ -532,9 +532,27 @@
 		protected void onPostExecute(Bitmap result) {
 			cropImageView.setImageBitmap(loadedImage, exif);
 			
+			// The starting orientation is taken from the decoded bitmap now, since the bitmap
+			// may be released before the delayed runnable runs; a quarter turn in the EXIF data
+			// swaps the sides first, and a failed download counts as landscape.
+			boolean portrait = false;
+			if (loadedImage != null) {
+				int width_ph = loadedImage.getWidth();
+				int height_ph = loadedImage.getHeight();
+				int orientation = exif != null ? exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) : ExifInterface.ORIENTATION_NORMAL;
+				if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+					int tmp = width_ph;
+					width_ph = height_ph;
+					height_ph = tmp;
+				}
+				portrait = height_ph > width_ph;
+			}
+			final boolean startPortrait = portrait;
+
 			// Ratio and visibility are applied on the main thread 500 ms after the bitmap is set.
-			// Avatar and flow get the same ratios as in onResume, but every other type gets 3:2,
-			// and position stays empty, so the saved crop is not rescaled.
+			// Avatar and flow get the same ratios as in onResume and keep position empty; every
+			// other type starts at 2:3 for a portrait image and 3:2 otherwise, with position and
+			// the toggles set to match so the saved crop is scaled like a file source.
 			Handler handler = new Handler(); 
 		    handler.postDelayed(new Runnable() { 
 		         public void run() { 
@@ -543,8 +561,16 @@
 		        		 cropImageView.setAspectRatio(1, 1);
 		        	 else if (type_crop.equals(FLOW_PHOTO_TYPE))
 		        		 cropImageView.setAspectRatio(5, 1);
-		        	 else
+		        	 else if (startPortrait) {
+		        		 cropImageView.setAspectRatio(2, 3);
+		        		 position = "v";
+		        	 } else {
 		        		 cropImageView.setAspectRatio(3, 2);
+		        		 position = "h";
+		        	 }
+		        	 is3x2enabled = !position.equals("v");
+		        	 crop3x2Btn.setSelected(is3x2enabled);
+		        	 crop2x3Btn.setSelected(!is3x2enabled);
 				     setProgressBarIndeterminateVisibility(false);
 				     cropp_container.setVisibility(View.VISIBLE);
 				     container_action.setVisibility(View.VISIBLE);
@@ -569,8 +595,8 @@
 				// uriTarget stays null, and the crop travels as coordinates on the original image.
 				if (canAviary || activity_call == null || (!activity_call.equals("EditProfileActivity") && !activity_call.equals("RegisterActivity") && !activity_call.equals("NewOffer") && !activity_call.equals("NewEvent"))) {
 					// With "h" the crop is scaled to 900x600 and with "v" to 600x900, without
-					// filtering; an empty position, as after a URL download, keeps the cropped
-					// size.
+					// filtering; an empty position, as after a URL download of an avatar or flow
+					// crop, keeps the cropped size.
 					if(!position.equals(""))
 					{
 						if(position.equals("h"))
